When the plugin decides to teleport out but is not set to use the altar and no inventory item offers the teleport action, nothing happens. The task still claims the tick, so the player stays in danger and the same check repeats every tick with no way out. In that case the plugin should stop, just as it already does when the player cannot continue.

Today `run()` decides whether to leave in two cases. One is when the named item is missing. The other is when no item offers the `stringTable[4]` action and HP is below `intTable[2]` (40) or `intTable[3]` (23), depending on `playerState.isSafe()`. It then either force-stops, when `playerState.canContinue()` is false, or calls `teleport()` and returns true. `teleport()` returns void. In the altar branch it always does something: it uses the altar, or it casts the house teleport when no altar is near. In the other branch, if `Inventory.getFirst` finds no item with the `stringTable[3]` action, it simply returns. `run()` cannot tell that nothing was done. Because nothing in the inventory or HP changes, it keeps returning true every tick. The player sits in the same spot at low HP, and no other task gets a chance to act.

The smallest honest fix is to let `teleport()` report whether it actually started a teleport, and to have `run()` stop the plugin when it did not. `zammy.forceStop()` is already how this task gives up, and the class comment already says it stops the plugin when it cannot continue, so this reuses an existing path. I considered falling back to casting the house teleport in the item branch, the way the altar branch does. But the user chose not to rely on the altar or house route. A failed cast would also bring back the same endless loop with nothing to detect it. Stopping is the predictable outcome.

`teleport()` becomes `boolean`. It returns `intTable[0] != 0` after any interaction or house-teleport cast, and `intTable[1] != 0` only when the item branch finds nothing. I keep using the table constants for true and false, because the rest of the class writes booleans that way. In `run()`, the `canContinue()` check stays first and unchanged, so `teleport()` is still only attempted when the player can continue. After it, a false result leads to `zammy.forceStop()`. The method still returns `intTable[0] != 0` either way, so the task keeps its blocking result on that tick. `teleport()` is private and only called from `run()`, so no other caller is affected. Registration of `TeleportTask.class` in `SquireZammy` does not depend on the method's shape.

Here is an example. `altarTeleport()` is false, no item has the `stringTable[3]` action, the player is safe, and HP is 30. The HP check fires because 30 < 40. Today, `teleport()` finds nothing and returns, `run()` returns true, and the next tick repeats the same thing indefinitely. With the new code, `teleport()` returns false and `forceStop()` runs on that tick. With the same inventory but `altarTeleport()` true and no altar nearby, both versions cast the house teleport and the plugin keeps running.

A test should check three cases. The item branch with no matching item triggers `forceStop()` exactly once. A present item leads to `interact` with `stringTable[2]` and no stop. The altar branch never stops on its own, whether or not an altar is found.

@@ -63,7 +63,10 @@
                 zammy.forceStop();
                 return intTable[0] != 0;
             }
-            teleport();
+            // Nothing usable to leave with: stop rather than stay in danger every tick
+            if (!teleport()) {
+                zammy.forceStop();
+            }
             return intTable[0] != 0;
         }
         return intTable[1] != 0;
@@ -162,7 +165,12 @@
         return o == null;
     }
 
-    private void teleport() {
+    /**
+     * Attempts to leave using the altar, the house spell or a teleport item.
+     *
+     * @return false when no teleport item is held and nothing could be used
+     */
+    private boolean teleport() {
         Item teleport;
 
         if (config.altarTeleport()) {
@@ -170,17 +178,18 @@
 
             if (isNull(altar)) {
                 Magic.cast(SpellBook.Standard.TELEPORT_TO_HOUSE);
-                return;
+                return intTable[0] != 0;
             }
 
             altar.interact(stringTable[1]);
         } else {
             teleport = Inventory.getFirst(i -> i.hasAction(stringTable[3]));
             if (isNull(teleport)) {
-                return;
+                return intTable[1] != 0;
             }
             teleport.interact(stringTable[2]);
         }
+        return intTable[0] != 0;
     }
 
 }
